When an alarm opens WeakupDialog or PlaysignDialog directly, an old notification from an earlier alarm stays in the status bar. The sign notification and the create-plan reminder share one notification id, and only a newer notification replaces it. A user who has since made a plan can still see "create a plan". A sign notification that has already been answered still opens a second PlaysignDialog when tapped. Once there is no plan, an old sign notification also lingers. Each alarm should leave the status bar matching the current state. A stale notification should be cleared whenever the alarm handles the prompt itself or finds no plan.

The receiver posts at most one notification, always under the id `R.string.app_name`. With a plan and a playsign setting other than empty or "1", the sign alarm posts a `signNotice` notification that opens PlaysignDialog. Without a plan, the morning alarm posts a `createPlanRemind` notification that opens StartActivity. A comment in the code already says the two share an id on purpose, so the newer one replaces the older. That is the only way a notification ever leaves the shade, apart from the user swiping it away or tapping it, since both set `FLAG_AUTO_CANCEL`.

The direct paths never touch that id. The morning alarm with a plan starts WeakupDialog. The sign alarm with playsign "" or "1" starts PlaysignDialog. Neither cancels anything, so whatever an earlier alarm posted stays. Take an example. There is no plan one morning, so the reminder is posted. The user then creates a plan and has playsign "1". The next sign alarm opens PlaysignDialog, and the "create a plan" reminder is still shown. Tapping it leads to StartActivity for a plan that already exists. Another example: playsign was "2" yesterday, so a sign notification was posted, and the user has since switched to "1". Today the dialog opens directly, and yesterday's notification still sits there, opening PlaysignDialog a second time when tapped.

The plan-less branch has the mirror problem. A non-morning alarm there does nothing beyond the toast. A sign notification posted while a plan still existed then keeps offering PlaysignDialog for a plan that is gone. Its text is also the old `getCurPlanName()`.

The cause is that the code treats the shared id as "latest prompt wins" but only ever writes to it, never clears it. I want every branch that acts to leave that id in a state that fits the current alarm. Where a notification is posted, `nm.notify` with the same id already does this, so those paths stay as they are. The direct dialog paths and the plan-less sign alarm need to cancel `R.string.app_name` instead.

I considered giving the reminder its own id so it could be cancelled on its own. That would change when the two replace each other, which the existing comment relies on. It would also still leave the stale sign notification problem unsolved. Because the two share one id, the receiver cannot know which of them is shown. Both, however, belong to an earlier alarm and are superseded by the current one, so cancelling the shared id is correct in every place I touch. I put the cancel in one small private helper, `cancelNotice`, so three call sites do not each repeat the `getSystemService` cast. It sits next to the existing notification code and uses only `NotificationManager`, which is already imported.

Edge cases: cancelling an id that is not shown is harmless, so the first alarm after install behaves as before. An intent without extras still does nothing beyond the toast, because every new cancel sits inside the existing `b != null` checks. The playsign path that posts a notification is unchanged. The morning reminder without a plan is also unchanged, and it still replaces whatever is shown. The null-playsign case is a separate matter and stays as it is. The cancel runs before `startActivity` so the shade is clean when the dialog appears.

Comments have to follow the behaviour. The block comment that says "Without a plan, only the morning alarm acts" becomes false, because the sign alarm now clears a stale notification there. The class comment should also mention the clearing. The playsign comment gains a line about the direct path.

AlarmTest already drives `onReceive` with the application context and a "mornning" extra. So a test can post a notification under `R.string.app_name` through the shadow notification manager, fire the receiver, and assert that the notification is gone. It should do this for morning with a plan, sign with playsign "1", and sign without a plan. It should also check that morning without a plan still leaves exactly one notification, the reminder.

@@ -21,7 +21,9 @@
 
 /**
  * Handles the alarm broadcasts. The boolean extra "mornning" selects the morning branch; any other
- * alarm with extras counts as the sign alarm. An intent without extras does nothing.
+ * alarm with extras counts as the sign alarm. An intent without extras does nothing. Whenever an
+ * alarm shows its screen directly or finds no plan, it also clears the notification that an earlier
+ * alarm left behind.
  */
 public class AlermReceiver extends BroadcastReceiver {
 	Context context;
@@ -39,11 +41,15 @@
 				.ReadSharedPreferences(false);
 		Bundle b = intent.getExtras();
 		// With a plan, the morning alarm opens WeakupDialog and other alarms prompt signing.
-		// Without a plan, only the morning alarm acts: it posts a reminder to create a plan.
+		// Without a plan, the morning alarm posts a reminder to create a plan, and other alarms
+		// only clear a sign notification that no longer has a plan behind it.
 		if (Appdata.getInstance().hasPlan()) {
 
 			if (b != null) {
 				if (b.getBoolean("mornning")) {
+					// A new day starts here, so an earlier sign notification or create-plan
+					// reminder is out of date.
+					cancelNotice(context);
 					Intent i = new Intent(context, WeakupDialog.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -52,7 +58,10 @@
 					String playsign = m_data.get("playsign");
 					// An empty or "1" playsign setting opens the dialog directly. Any other value
 					// posts a notification that opens the same dialog when tapped.
+					// The direct path also clears an older notification, so it cannot open the
+					// dialog a second time.
 					if (playsign.length() == 0 || playsign.equals("1")) {
+						cancelNotice(context);
 						Intent i = new Intent(context, PlaysignDialog.class);
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -102,9 +111,23 @@
 			        // whichever one is shown.
 			        nm.notify(R.string.app_name, n);
 			        Log.i(" send a notification ", context.getText(R.string.plan_tip_holder).toString());
+				} else {
+					// A sign notification posted while a plan existed would now open
+					// PlaysignDialog for no plan, so it is cleared.
+					cancelNotice(context);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Clears the notification posted under R.string.app_name. The sign notification and the
+	 * create-plan reminder share that id, so this removes whichever one an earlier alarm left.
+	 */
+	private void cancelNotice(Context context) {
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(R.string.app_name);
+	}
+
 }
